Both widget tests open with the same three lines that launch the host activity, fetch the shadow widget manager and place a widget. Both also build the same wrapper around the ayah data by hand, and both spell the ornate brackets out as escape sequences in every expected string. Every new widget test will have to copy all of this again. That makes it easy to wrap the data in the wrong shape or to get a bracket wrong. The tests should share that setup and wrapping in one place, with every assertion as strict as it is now.

Each test method does its own setup. It calls Host.launch(), wraps AppWidgetManager.getInstance(activity) in shadowOf, and calls createWidget(QuranWidget.class, R.layout.quran_widget) to get an id. Then each test sends data through Host.call(activity, "QuranWidget", "update", ...). The argument is always built as new JSONObject().put("data", data.toString()).toString(), because the bridge expects the ayah payload as a string nested under "data". Only the first test has a comment explaining that. The second test repeats the construction with no explanation. Each expected ayah is also written as "\uFD3F" + text + "\uFD3E", inlined as a single literal.

The duplication matters because the nesting rule is easy to break. A third test could pass data directly instead of data.toString() and still compile. It would then fail for a reason unrelated to what it is checking. The bracket escapes are unreadable at a glance, and a wrong code point in one literal would only show up as a confusing assertion failure. The setup is identical for every widget test, so it belongs in a @Before method.

I want one placement step run before each test and kept in fields. I also want one method that takes the data object and does the nesting, one that returns the current view for the placed widget, and one that wraps text in the ornate brackets. The explanatory comment about nesting moves into the update helper, so it sits where the rule is applied. The placeholder comment in the first test still holds, because the placeholder really is bracketed the same way. The helper just states that once more.

I could make the helpers static and pass activity and widgets around. That still leaves three lines of setup per test and gains nothing, since every test in the class needs a placed widget. A @Before method fits how the class is used. Robolectric runs it on a fresh environment before each test, so the state is as isolated as it is today. I name the id field widgetId rather than id. The static text(View w, int id) helper already uses id for a view id, and reusing the name would blur two different kinds of id.

Nothing about the assertions changes. The first test still checks the placeholder before any update. It then checks that web.result is non-null, that today's entry wins over yesterday and tomorrow, the reference, the visible khatma row with its text and progress 40, and that a tap on qw_root starts MainActivity. The second test still checks that an entry dated three days back is shown and that the row is GONE when there is no "kh" key. The tap check reads from RuntimeEnvironment, not from the activity, so the activity only needs to be a field for the update call. The widgets field is still typed as ShadowAppWidgetManager, so that import stays. The only new import is org.junit.Before.

Here is a concrete case. For the second test's payload, the old code passes {"data":"{\"ayahs\":[{\"d\":...,\"t\":\"قبل ثلاث\",\"r\":\"آل عمران 7\"}]}"} as the argument string. update(data) builds exactly the same string, because it runs the same put("data", data.toString()).toString() chain. On the assertion side, the old expected value is the literal "\uFD3Fقبل ثلاث\uFD3E". ornate("قبل ثلاث") concatenates the same three parts, so the comparison is against an identical string. For the placeholder, ornate("افتح التطبيق مرة ليظهر هنا ورد اليوم") yields the same value as the old single literal.

I need to watch the checked exceptions. Host.launch() and Host.call are called today from methods declared throws Exception. I don't know their signatures for sure, so the @Before method and the update helper also declare throws Exception. JSONObject.put can throw as well. widget() only calls getViewFor, which the tests already call without relying on the throws clause. I keep it free of a throws clause so it reads as a plain accessor.

A future test should not have to repeat any of this. It should be able to build its data with ayah(...), call update(data), and read widget(). The nesting rule and the bracket code points then live in exactly one place each. A mistake in either would fail every test at once, which is easier to diagnose than a single mismatched literal.

@@ -22,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,26 +47,47 @@
         return ((TextView) w.findViewById(id)).getText().toString();
     }
 
+    private static String ornate(String inner) {
+        // The widget wraps both an ayah and the placeholder in these ornate brackets.
+        return "\uFD3F" + inner + "\uFD3E";
+    }
+
+    private MainActivity activity;
+    private ShadowAppWidgetManager widgets;
+    private int widgetId;
+
+    @Before
+    public void placeWidget() throws Exception {
+        activity = Host.launch();
+        widgets = shadowOf(AppWidgetManager.getInstance(activity));
+        widgetId = widgets.createWidget(QuranWidget.class, R.layout.quran_widget);
+    }
+
+    private Host.Web update(JSONObject data) throws Exception {
+        // The ayah data goes in as a JSON string nested under "data", not as an object.
+        return Host.call(activity, "QuranWidget", "update", new JSONObject().put("data", data.toString()).toString());
+    }
+
+    private View widget() {
+        return widgets.getViewFor(widgetId);
+    }
+
     @Test
     public void updateFromTheWebSideShowsTodaysAyahAndTheKhatma() throws Exception {
-        MainActivity activity = Host.launch();
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(activity));
-        int id = widgets.createWidget(QuranWidget.class, R.layout.quran_widget);
         // Before any update, the widget shows a placeholder between the same ornate brackets that
         // wrap an ayah.
-        assertEquals("\uFD3Fافتح التطبيق مرة ليظهر هنا ورد اليوم\uFD3E", text(widgets.getViewFor(id), R.id.qw_ayah));
+        assertEquals(ornate("افتح التطبيق مرة ليظهر هنا ورد اليوم"), text(widget(), R.id.qw_ayah));
 
         JSONObject data = new JSONObject()
             .put("ayahs", new JSONArray().put(ayah(-1, "أمس", "البقرة 1")).put(ayah(0, "اليوم", "البقرة 2"))
                 .put(ayah(1, "غداً", "البقرة 3")))
             .put("kh", new JSONObject().put("text", "الختمة: الجزء 12").put("progress", 40));
-        // The ayah data goes in as a JSON string nested under "data", not as an object.
-        Host.Web web = Host.call(activity, "QuranWidget", "update", new JSONObject().put("data", data.toString()).toString());
+        Host.Web web = update(data);
 
-        View w = widgets.getViewFor(id);
+        View w = widget();
         assertNotNull(web.result);
         // Among yesterday, today and tomorrow, only today's entry is shown.
-        assertEquals("\uFD3Fاليوم\uFD3E", text(w, R.id.qw_ayah));
+        assertEquals(ornate("اليوم"), text(w, R.id.qw_ayah));
         assertEquals("البقرة 2", text(w, R.id.qw_ref));
         assertEquals(View.VISIBLE, w.findViewById(R.id.qw_kh_row).getVisibility());
         assertEquals("الختمة: الجزء 12", text(w, R.id.qw_kh));
@@ -79,16 +101,13 @@
 
     @Test
     public void withoutKhatmaTheRowIsHiddenAndAPastAyahStays() throws Exception {
-        MainActivity activity = Host.launch();
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(activity));
-        int id = widgets.createWidget(QuranWidget.class, R.layout.quran_widget);
         // The only ayah is dated three days ago, and there is no "kh" key.
         JSONObject data = new JSONObject().put("ayahs", new JSONArray().put(ayah(-3, "قبل ثلاث", "آل عمران 7")));
-        Host.call(activity, "QuranWidget", "update", new JSONObject().put("data", data.toString()).toString());
+        update(data);
 
-        View w = widgets.getViewFor(id);
+        View w = widget();
         // With no entry for today, the older ayah is still shown.
-        assertEquals("\uFD3Fقبل ثلاث\uFD3E", text(w, R.id.qw_ayah));
+        assertEquals(ornate("قبل ثلاث"), text(w, R.id.qw_ayah));
         assertEquals(View.GONE, w.findViewById(R.id.qw_kh_row).getVisibility());
     }
 }
